The channel helper in the Flutter bridge test gives up on a reply as soon as the call is sent, so a reply that the app posts later is read as no answer at all. It also has nowhere to record an error reply, so an error would look the same as silence. The helper should wait a bounded time for the reply and record error replies too. The test should show that data calls succeed without error and that unhandled calls fail cleanly. A known Flutter path opened with a query but no params should also be covered.

The helper `callFromDart` sends a `MethodCall` on the "com.yjy.platform.channel.data" channel and hands back a two-slot array. Slot 0 gets a success result and slot 1 gets a "notImplemented" marker. Its own comment admits the limit: the array is returned as soon as send returns, so a reply that comes later is not seen. Today the test only passes if the app's handler answers synchronously inside `send`. If the handler moves its reply onto the main looper, the `getNativePublicData` check fails on a null map even though the bridge works. The result then looks like a bridge fault when it is a timing artefact of the helper.

The second gap is the error path of `MethodChannel.Result`. The anonymous result overrides `success` and `notImplemented` but has no slot for `error`. If the app answers a call with an error, the helper shows both slots empty, which is the same as no reply. The two `getNativePublicData` and `getNativeData` checks assert what they expect in one slot. They never assert that the other outcomes did not happen, so a handler that answered twice or took the wrong branch would not be caught.

I want the helper to wait for a reply with a bound, and to record an error reply in its own slot. The file already shows the waiting tool: `setUp` calls `AppHarness.idleUntil` with a condition lambda and a millisecond timeout to wait for the login. Reusing it keeps the helper in step with how the rest of the test waits for asynchronous work, so no new mechanism is needed. A `CountDownLatch` is the obvious alternative. Blocking the test thread on it would stall the looper, and under Robolectric the looper is what delivers a posted reply, so the latch would never count down. Idling the looper until a condition holds is the right shape here.

The condition needs care. Waiting until slot 0 is non-null is wrong, because `success(null)` is a legal reply and would run out the full timeout. I will keep a one-element `replied` flag that every callback sets, and wait on that flag instead. A null success then still ends the wait at once and shows up as slot 0 null with the others empty.

The timeout gets a named constant, `REPLY_TIMEOUT_MS`, of 5000. That is half the 10000 the login wait uses. A local channel reply needs far less time than a round trip to the stub server, and an unanswered call should fail in reasonable time. I keep the constant an int, like the literal `setUp` passes today, so it fits whichever integer type `idleUntil` takes.

I don't know how `idleUntil` behaves when its timeout runs out. It probably throws or fails the test; it may just return. Either way a missing reply is still caught, because the callers assert on the slots. The helper must declare `throws Exception` in case `idleUntil` declares a checked exception, which fits the way `setUp` declares it. The existing test method already declares `throws Exception`, so its calls need no other change.

The array grows to three slots. Slot 2 holds the error code passed to `error(String, String, Object)`, which is enough to tell an error from silence and to say which error it was. The existing indices 0 and 1 keep their meaning, so the present uses `answer[0]` and `callFromDart("getNativeData")[1]` read the same as before. The Javadoc and the inline comment that describe the slots and the "returned as soon as send returns" behaviour both become false and have to be rewritten.

Take `getNativePublicData` as an example. Under the present lines, a handler that replies synchronously gives {map, null}. A handler that posts its reply gives {null, null}, and the cast of `answer[0]` yields null, so `data.get("token")` throws a NullPointerException. Under the new lines both handlers give {map, null, null} once the looper has run the posted reply. For `getNativeData`, a synchronous `notImplemented` gives {null, "notImplemented"} today and {null, "notImplemented", null} afterwards. An error reply with code "E" gives {null, null} today and {null, null, "E"} afterwards, so slot 2 records the error code, though the assertion on slot 1 still fails on null as before.

With the error slot in place, the main test can be sharpened without loosening anything. After `getNativePublicData` I assert that slots 1 and 2 are null, so the data call is shown to have succeeded and nothing else. After `getNativeData` I keep the "notImplemented" check and add that slots 0 and 2 are null, so an unhandled method is shown to answer only as unimplemented. I keep the result of that call in a local so the three checks read the same reply rather than making three calls.

A small sharpening belongs in the router part as well. The test reads `started.getComponent()` straight after `AppHarness.nextStarted(main)`. If the router returned true but started nothing, this would fail with a bare NullPointerException. An `assertNotNull(started)` turns that into a clear assertion, and it needs the `assertNotNull` import next to the other static asserts.

The existing test never opens a known Flutter path with null params. The only null-params call is the unknown path, and the query dropping is only checked together with a params map. The router comment says a path is passed on without its query. Nothing shows whether that still holds when no params come along, or when the query has more than one pair. A second test method covers this. An unknown path with a query, "/noSuchPage?x=1", must return false and start nothing. The query must not make an unknown page look known.

Then "/recommendRecordPage?from=act&id=7" with null params must return true and start exactly one activity. That activity must be `MyBoostFlutterActivity`, with the url extra "/recommendRecordPage". A second `nextStarted` must return null. The router probably does not mind null params, since the existing unknown-path call already passes null and the router handles it. The new test fixes that for the known-path branch too.

The second test then builds the Flutter page from that intent and calls `getNativePublicData` twice. Both replies must be successes with no unimplemented or error marker. Both must carry the logged-in user's non-empty token, and both must give `YjUtil.url` as the base URL. This pins down that the channel's answer does not depend on the route having params. It also shows that the handler answers repeated calls and does not only answer the first one after a page opens. `setUp` runs again for this method, so the login and stub server are fresh and the token comes from `UserManager` as in the first test.

The main test's checks on the add-customer and recommend pages stay as they are. The native pushes do not go through the channel helper, and the waiting change does not touch them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
 public class FlutterBridgeTest {
     private BrokerServer server;
 
+    /** How long a call from the Dart side may wait for the app's reply before it counts as none. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer();
@@ -65,23 +69,36 @@
         server.stop();
     }
 
-    /** What the Flutter side gets back from a call on the app's channel. */
-    private static Object[] callFromDart(String method) {
-        // Slot 0 receives a success result and slot 1 a marker for an unimplemented method; the
-        // array is returned as soon as send returns, so a reply that comes later is not seen.
-        Object[] answer = {null, null};
+    /**
+     * What the Flutter side gets back from a call on the app's channel: slot 0 holds a success
+     * result, slot 1 a marker for an unimplemented method and slot 2 the code of an error reply.
+     */
+    private static Object[] callFromDart(String method) throws Exception {
+        // The reply may be posted after send returns, so the main looper is idled until any reply
+        // arrives or REPLY_TIMEOUT_MS has passed; a null success result still ends the wait.
+        Object[] answer = {null, null, null};
+        boolean[] replied = {false};
         FlutterBoost.instance().getEngine().getDartExecutor().send("com.yjy.platform.channel.data",
                 new MethodCall(method, null), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = result;
+                        replied[0] = true;
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answer[2] = errorCode;
+                        replied[0] = true;
                     }
 
                     @Override
                     public void notImplemented() {
                         answer[1] = "notImplemented";
+                        replied[0] = true;
                     }
                 });
+        AppHarness.idleUntil(() -> replied[0], REPLY_TIMEOUT_MS);
         return answer;
     }
 
@@ -100,12 +117,16 @@
         // carries has the query string dropped.
         assertTrue(FlutterRouter.INSTANCE.openPageByUrl(main, "/recommendRecordPage?from=act", params));
         Intent started = AppHarness.nextStarted(main);
+        assertNotNull(started);
         assertEquals(MyBoostFlutterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/recommendRecordPage", started.getStringExtra("url"));
         Activity flutterPage = Robolectric.buildActivity(MyBoostFlutterActivity.class, started).setup().get();
 
         // the page asks for the app's public data over the channel
         Object[] answer = callFromDart("getNativePublicData");
+        // The data call succeeds and neither fails nor is treated as unknown.
+        assertNull(answer[1]);
+        assertNull(answer[2]);
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) answer[0];
         // The token must be non-empty, or matching it against the map would prove nothing; the
@@ -116,7 +137,11 @@
         assertTrue(((String) data.get("header")).contains(token));
         assertEquals(YjUtil.url, data.get("baseUrl"));
         // A method the app does not handle answers notImplemented.
-        assertEquals("notImplemented", callFromDart("getNativeData")[1]);
+        // It neither returns a result nor reports an error.
+        Object[] missing = callFromDart("getNativeData");
+        assertEquals("notImplemented", missing[1]);
+        assertNull(missing[0]);
+        assertNull(missing[2]);
 
         // the page pushes the native add-customer page with a name and a phone
         Map<String, Object> customer = new HashMap<>();
@@ -137,4 +162,37 @@
         assertEquals("周敏", ((EditText) report.requireView().findViewById(R.id.tv_customerName)).getText().toString());
         assertEquals("13900000012", ((TextView) report.requireView().findViewById(R.id.tv_customerTel)).getText().toString());
     }
+
+    @Test
+    public void flutterPathWithoutParamsOpensHostWithBareUrl() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A query string does not make an unknown page known.
+        assertFalse(FlutterRouter.INSTANCE.openPageByUrl(main, "/noSuchPage?x=1", null));
+        assertNull(AppHarness.nextStarted(main));
+
+        // A known Flutter path opens the host activity even without params, and the whole query,
+        // not only its first pair, is dropped from the url extra.
+        assertTrue(FlutterRouter.INSTANCE.openPageByUrl(main, "/recommendRecordPage?from=act&id=7", null));
+        Intent started = AppHarness.nextStarted(main);
+        assertNotNull(started);
+        assertEquals(MyBoostFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/recommendRecordPage", started.getStringExtra("url"));
+        // Exactly one activity is started for the path.
+        assertNull(AppHarness.nextStarted(main));
+        Robolectric.buildActivity(MyBoostFlutterActivity.class, started).setup().get();
+
+        // The page gets the same public data on every call, whether or not its route had params.
+        String token = UserManager.getInstance().getUserInfo().token;
+        assertFalse(token.isEmpty());
+        for (int call = 0; call < 2; call++) {
+            Object[] answer = callFromDart("getNativePublicData");
+            assertNull(answer[1]);
+            assertNull(answer[2]);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> data = (Map<String, Object>) answer[0];
+            assertNotNull(data);
+            assertEquals(token, data.get("token"));
+            assertEquals(YjUtil.url, data.get("baseUrl"));
+        }
+    }
 }
